When a curve spec has to be built from the hex curve constants, its cofactor is always 1, so a curve with any other cofactor gets a wrong spec without warning. Let a curve suite state its cofactor alongside its other constants; suites that state none must keep 1.

When the provider lookup does not work, buildParameterSpec falls back to assembling the spec from curveParams. The prime, both coefficients, the generator coordinates and the order all come from that map, but the cofactor is a literal 1. CurveParameter has no member for it either, so a subclass has no way to say that its curve differs. The resulting ECParameterSpec then carries a false cofactor and nothing complains.

The natural home for the value is the same map, as a COFACTOR entry in base 16 like its neighbours. A separate public int field would also work, but it would split one curve's constants across two places and two notations. The entry has to be optional: the P256Curve and P384Curve suites call buildParameterSpec for their curveSpec and probably supply only the six existing constants, so a missing entry must mean 1 rather than the NullPointerException that the other constants give. I put the new member last in the enum so the existing ordinals stay put. The comment about missing entries also needs to make this exception.

ECParameterSpec takes the cofactor as an int, so I parse it with Integer.parseInt in radix 16. Text that is not hex, or a value too large for an int, raises NumberFormatException instead of being truncated. With an entry of "4", the manual path produces a cofactor of 4; with "10" it produces 16. Under the present lines either curve would end up with 1. An entry of "0" is refused by the ECParameterSpec constructor with IllegalArgumentException, so I need no check of my own.

The entry matters only on the manual path; when a provider knows the curve name, its own spec is still used as it is. A test should therefore use a curveName that no provider recognises, then pin down three cases: no entry gives 1, "4" gives 4, and "10" gives 16, which proves the radix.

@@ -23,12 +23,13 @@
 {
 	/**
 	 * CurveParameter is an enumeration that holds the prime, coefficient 'a',
-	 * coefficient 'b', generator x coordinate, generator y coordinate, and order.
+	 * coefficient 'b', generator x coordinate, generator y coordinate, order, and cofactor.
 	 *
+	 * The cofactor is optional and is taken as 1 when a curve does not supply it.
 	 */
 	static public enum CurveParameter
 	{
-		PRIME, CURVE_PARAMETER_A, CURVE_PARAMETER_B, CURVE_PARAMETER_X, CURVE_PARAMETER_Y, ORDER,
+		PRIME, CURVE_PARAMETER_A, CURVE_PARAMETER_B, CURVE_PARAMETER_X, CURVE_PARAMETER_Y, ORDER, COFACTOR,
 	}
 
 	static public enum CurveProfile
@@ -70,8 +71,8 @@
 			//Did not work, proceed manually
 		}
 
-		// Each curve constant is parsed as a base-16 string; a missing map entry makes the
-		// BigInteger constructor throw NullPointerException.
+		// Each curve constant is parsed as a base-16 string; a missing map entry, other than the
+		// optional cofactor, makes the BigInteger constructor throw NullPointerException.
 		BigInteger p = new BigInteger(curveParams.get(CurveParameter.PRIME), 16);
 		EllipticCurve curve = new EllipticCurve(new ECFieldFp(p),
 												new BigInteger(curveParams.get(CurveParameter.CURVE_PARAMETER_A), 16),
@@ -79,9 +80,14 @@
 		ECPoint g = new ECPoint(new BigInteger(curveParams.get(CurveParameter.CURVE_PARAMETER_X), 16),
 								new BigInteger(curveParams.get(CurveParameter.CURVE_PARAMETER_Y), 16));
 		BigInteger n = new BigInteger(curveParams.get(CurveParameter.ORDER), 16);
-		// The cofactor is fixed at 1, so this manual path only describes curves whose cofactor is
-		// one.
+		// The cofactor is 1 unless the curve supplies its own. ECParameterSpec takes it as an int
+		// and rejects values that are not positive.
 		int h = 1;
+		String cofactor = curveParams.get(CurveParameter.COFACTOR);
+		if (cofactor != null)
+		{
+			h = Integer.parseInt(cofactor, 16);
+		}
 
 		return new ECParameterSpec(curve, g, n, h);
 	}
